When no item is visible, the layout manager reports position -1, and callers pass such raw positions on. Room references are then still returned for rows nobody sees, and playlist span tracking runs on positions outside the list. Neither should happen, because both results should describe only real rows.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. getVisibleRoomRefs checks for a null or empty list and a null layout manager, but it then uses that value as the centre of its window. Clamping hides the mistake. With a 20-item list, a first visible position of -1 and RemoteConfig.getRequestSongnameSize() at 5, the window runs from -6 to 4 and is clamped to 0..4. The caller therefore gets references for the anchors there as if they were near the viewport.

getPlaylistItems has a related gap. It does skip negative indices and stop at the end of dataList, but only after it has called ExposureHelper.adjustSpanIndex for the index. For a range of -1..3, the first call passes -1, and whatever comes back is carried into index 0. For a range that runs past a 4-item list, index 4 is also passed before the loop breaks. That helper probably asks the layout manager about the span at the position, and an adapter's span lookup has no sensible answer for a row that does not exist. I still have to check how it treats such input, but the loop should not depend on it.

In getVisibleRoomRefs I return the empty refs as soon as the position is NO_POSITION. Raising -1 to 0 would only keep the present guess. The change is noticeable: a caller that asks before the first layout now gets an empty list instead of the leading anchors, so it has to ask again once rows are laid out. In getPlaylistItems I put both bounds checks ahead of the span call. I prefer this to clamping startIndex and endIndex, because it keeps the loop's skip-and-stop form. The comment there says the span index advances for every index in the range, so it has to be corrected.

Indices inside the list must still advance the span index even when their item is later left out, because such a row occupies space in the grid. A test should pin that down, and also that -1..3 gives the same span indices as 0..3. For getVisibleRoomRefs, a first visible position of -1 should give an empty list, while position 2 with size 5 in 20 items should still cover 0..7.

@@ -40,6 +40,11 @@
             return refs
         }
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // With nothing laid out there is no position to center on, and clamping -1 would return
+        // the head of the list as if it were visible.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return refs
+        }
         // The window is centered on the first visible position,
         // RemoteConfig.getRequestSongnameSize() items each way, and clamped to the list, so first
         // visible 2 with size 5 in a 20-item list gives 0..7.
@@ -161,16 +166,17 @@
         if (startIndex <= endIndex) {
             var spanIndex = 0
             for (index in startIndex..endIndex) {
-                // The span index is threaded through ExposureHelper.adjustSpanIndex for every
-                // index in the range, even ones later skipped, and the value reached at an item's
-                // index is stored in its spanIndex.
-                spanIndex = ExposureHelper.adjustSpanIndex(layoutManager, spanIndex, index)
                 if (index < 0) {
                     continue
                 }
                 if (index >= dataList.size) {
                     break
                 }
+                // The span index is threaded through ExposureHelper.adjustSpanIndex for every
+                // index inside the list, even ones whose item is left out below, and the value
+                // reached at an item's index is stored in its spanIndex. Positions outside the
+                // list occupy no span, so they never reach it.
+                spanIndex = ExposureHelper.adjustSpanIndex(layoutManager, spanIndex, index)
                 val obj = dataList[index]
                 if (obj is CategoryAnchorInfo) {
                     // Offline anchors and voice-room casts never become playlist items.
